The clock direction check only compares readings it takes itself, moments apart, so it says nothing about a longer stretch. A caller who took a Date earlier and wants to know whether the clock has since gone forward, stood still or been set back has to work it out by hand, and the existing check only prints its verdict. Let callers ask for the direction between two given dates, or since an earlier date, as a value they can branch on. For the latter, also offer a printed line in the existing wording. Existing methods must behave as they do today.

checkClockDirection keeps one reading in a local start and then compares it with readings it takes itself straight afterwards. Its own comment says the branch is decided by up to three separate samples. All of them fall inside a single call, so the method can only describe what the clock does during that call, which is usually well under a millisecond. A clock that is set back between two calls goes unnoticed, because the next call starts again from a fresh reading.

The other half of the need is already here. currentDate returns a new Date set to the moment of the call, and its comment points out that two calls may give different times. So a caller can easily hold on to an earlier moment, but has nowhere to hand it in. The header says the class declares no fields and that no state passes between calls. I want to keep that property, so the earlier moment has to come from the caller and not from something remembered in the object.

Take a caller who gets a Date worth 1000 and comes back when the clock reads 1250. Today the best they can do is call checkClockDirection, which takes its own start at 1250; if its later readings are also 1250, it prints "Time stood still!". That is right for the call itself and useless for the question. With the new method, clockDirectionSince compares 1000 with 1250 and returns FORWARD, and checkClockDirectionSince prints "Ok, time still moving forward".

Now suppose the clock is set back and reads 400 when the caller returns with the same Date. checkClockDirection again begins from its own reading, 400, and with two more readings of 400 it reports that time stood still. The new comparison has 1000 as its start and 400 as its end, so end is less than start and the answer is BACKWARD. This is the case that matters most, since anyone measuring a duration with the wall clock would get a negative number here.

I could give checkClockDirection itself a return value, but turning a void method into one that returns something changes its signature in the bytecode, and already compiled callers would break. I could also rewrite it on top of the new comparison. That would quietly change results: the comment in its last branch describes readings of 1000, 1000, 1001 ending up as forward, whereas a single later reading of 1000 would be called still. The existing behaviour should stay, so I leave the body alone and only add a pointer in its Javadoc.

For the answer itself I prefer a small enum to an int or a boolean. There are three outcomes, and a boolean would lose one of them. An int sign, as from Date.compareTo, would work but leaves each caller to remember what a negative number means. A nested ClockDirection with BACKWARD, STILL and FORWARD reads well in a switch and can carry the sentence to print. The outer class still declares no fields of its own, so the header's claim holds, though the header should mention the new helpers and who keeps the earlier Date.

The core is a static method that takes two dates and does nothing but compare their getTime values. It reads no clock, so its answer depends only on its arguments. clockDirectionSince sits on top of it and supplies currentDate() as the later moment. It takes exactly one reading, so the three outcomes are decided from the same pair of numbers and a tick between two comparisons cannot sway the verdict. The printing method then only prints the message of that value.

The edges are modest. Equal millisecond values count as STILL even when the two Date objects are distinct, which is the resolution Date offers anyway. A start that lies in the future gives BACKWARD, which is correct from the point of view of the moment handed in, although it does not prove that the clock was set back; the caller is expected to pass a Date that was really taken earlier. Date is mutable, so a caller who alters it between taking and comparing it gets an answer for the altered value.

The wording should match the existing check, so that someone reading console output sees one vocabulary. The sentences for the still and forward cases come straight from the branches of checkClockDirection, and the one for a clock set back should be checked against its first branch in the same way. I do not make the existing prints draw on the enum, because that gains nothing for this purpose and touches output that is meant to stay as it is.

A test can pin down the static comparison without any waiting: 1000 and 1250 give FORWARD, 1000 and 1000 give STILL, 1000 and 400 give BACKWARD. Because clockDirectionSince goes through currentDate, a subclass that overrides currentDate with a fixed value makes that method and the printing one deterministic too. A last check on the captured output of checkClockDirectionSince for each of the three cases would guard the sentences.

@@ -1,8 +1,10 @@
 /*
  * Small independent helpers: static methods that print a fixed greeting, instance methods that
  * return a fresh Date, methods that read the system clock several times and report which way it
- * moved, and methods that throw a checked exception wrapped in an unchecked one. The class
- * declares no fields, so no state passes between calls and they can be made in any order.
+ * moved, methods that tell which way the clock went between two given moments or since an
+ * earlier one, and methods that throw a checked exception wrapped in an unchecked one. The class
+ * declares no fields, so no state passes between calls and they can be made in any order; a
+ * caller who wants to compare with an earlier moment keeps that Date and hands it in.
  */
 package cn.evvoza.plugin.demo6;
 
@@ -10,6 +12,26 @@
 
 public class DateDemo {
 	/**
+	 * 时钟走向
+	 */
+	public enum ClockDirection {
+		// The texts are the ones checkClockDirection prints for the same outcomes.
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+		
+		private final String message;
+		
+		ClockDirection(String message){
+			this.message = message;
+		}
+		
+		public String getMessage(){
+			return message;
+		}
+	}
+	
+	/**
 	 * 打印hello，简单demo
 	 * @param args
 	 */
@@ -25,7 +47,8 @@
 	 */
 	public Date currentDate(){
 			// Each call builds a new Date set to the moment of the call, so two calls give two
-			// separate objects whose times may differ.
+			// separate objects whose times may differ. Keep one and pass it to
+			// clockDirectionSince to learn which way the clock went in the meantime.
 			return new Date();
 	}
 	
@@ -74,6 +97,7 @@
 	
 	/**
 	 * 时间穿梭
+	 * 只比较本次调用内的读数；与更早的时间比较请用 {@link #checkClockDirectionSince(Date)}
 	 */
 	public void checkClockDirection(){
 			// Only this first reading is kept; each comparison below takes a reading of its own,
@@ -92,6 +116,40 @@
 				// 1000, 1000, 1001.
 				System.out.println("Ok, time still moving forward");
 			}
+	}
+	
+	/**
+	 * 比较两个时间，判断时钟走向
+	 * @param earlier 先取得的时间
+	 * @param later 后取得的时间
+	 */
+	public static ClockDirection clockDirectionBetween(Date earlier, Date later){
+			long start = earlier.getTime();
+			long end = later.getTime();
+			if(end < start){
+				return ClockDirection.BACKWARD;
+			}else if(end == start){
+				return ClockDirection.STILL;
+			}else{
+				return ClockDirection.FORWARD;
+			}
+	}
+	
+	/**
+	 * 判断从给定时间到现在的时钟走向
+	 * @param start 之前取得的时间
+	 */
+	public ClockDirection clockDirectionSince(Date start){
+			// The clock is read once, so all three outcomes are decided by the same sample.
+			return clockDirectionBetween(start, currentDate());
+	}
+	
+	/**
+	 * 打印从给定时间到现在的时钟走向
+	 * @param start 之前取得的时间
+	 */
+	public void checkClockDirectionSince(Date start){
+			System.out.println(clockDirectionSince(start).getMessage());
 	}
 	
 	/**
